The 相隔 column in the fixture table can't be trusted when the dates are awkward. A fixture whose date can't be read shows the guest team's name there, and so does every fixture when the current time can't be read. An impossible date such as 30 February is quietly counted as another day, and the gap is one short across a spring clock change. A current time with no time of day, just a date, crashes the view on construction.

Wanted: a correct day count, or "--" when there is none. A bare date, or one with leading blanks, should be accepted as the current time.

The gap shown in the last fixture column comes from two dates: now, read once from curTime in the constructor, and each record's Time, read again while drawing. Both go through the same SimpleDateFormat with the pattern yyyy-MM-dd. The arithmetic is fine for tidy input, but each side has its own weak spot, and when something goes wrong the cell doesn't say so. I want to treat these as one problem: the cell must hold either a true day count or an obvious sign that there is none.

The most visible fault is the starting value. The local variable date begins as showName, which is the team name already drawn between left2 and left3. It is only replaced once a parse succeeds. If now is null, or if format.parse throws ParseException for a record, that team name is drawn a second time between left5 and left6. A user sees a team under a heading that means distance in days. The exception is printed, but nothing on screen shows that the date was the trouble.

The constructor has a harsher failure. It cuts curTime at its first space, so "2024-03-09" makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The catch only covers ParseException, so the exception escapes and the view never gets built. Yet the string holds everything the calculation needs. A leading blank fails in a quieter way: the cut yields an empty string, the parse fails, now stays null, and every fixture falls into the wrong-text case above.

The cut turns out to be unnecessary. DateFormat.parse reads from the start of the string and stops when the pattern is satisfied, which the drawing code already relies on for Time. So I can trim curTime and hand it over whole: "2024-03-09 18:30:00" and "2024-03-09" then give the same day. Testing indexOf for -1 would cure the crash, but it would keep two ways of reading the same kind of string. One small private method that trims, parses and returns null on failure serves both the constructor and the drawing loop, and keeps the existing printStackTrace handling in a single spot.

Two further cases produce a number that looks right and isn't. The formatter is lenient by default, so "2024-02-30" rolls over to 1 March. With now at 2024-02-28 the present code shows 3天 for a day that doesn't exist. Switching leniency off makes the parse refuse it, and the cell shows "--". Strictness doesn't demand zero padding, so a date like "2024-3-5" remains readable, which matters because I can't assume every source pads its months.

The other is the clock change. The formatter uses the device's zone, so two midnights aren't always a multiple of 86400000 ms apart. Take a device on New York time, now at 2024-03-09 and a fixture on 2024-03-12. The clocks go forward on the 10th, so the midnights are 71 hours apart, or 255600000 ms; integer division gives 2 and the cell reads 3天. The comment beside that line promises 4 for a fixture three days later. With both dates read as UTC the difference is 259200000 ms, the division gives exactly 3, and the cell reads 4天.

I considered rounding the quotient instead of fixing the zone. That would work for ordinary one-hour shifts, but it leaves the reader to work out why rounding is needed. Reading both dates in UTC removes the uneven days altogether. It also goes well with the strict setting, since no midnight is ever skipped in UTC. Nothing here needs the real instant: both values feed only the subtraction, as far as these lines go, so the choice of zone can't show up anywhere except in the corrected count.

The plus one stays, so a fixture on the same day still reads 1天. A fixture already in the past still gives zero or a negative number, for example -2天 for one three days back. That is an odd thing to display, but it is a consistent count and a separate decision about wording, so I leave it alone. I also leave null strings as they are: trim throws on them, just as the present calls on curTime and info.Time do.

The placeholder is plain "--" held in a constant, short enough for a narrow column and free of anything that could pass for a count. The cell is still drawn in 0xff404141, because the colour is set after the text is decided. The comments on the formatter, on now and on the constructor all describe behaviour that goes away (local midnight, the skipped calculation, the compulsory space), so they have to be rewritten along with the code.

A test should pin the constructor accepting "2024-03-09", the same with a time of day, and the same with a leading blank, each giving 4天 for 2024-03-12 while the default zone is New York. It should also check that a Time of "2024-02-30" or of plain words draws "--", and that an unreadable curTime draws "--" for all fixtures. Recording the strings passed to Canvas.drawText is probably the simplest way to observe this. The default zone has to be set before the view is built, because the formatter picks it up at creation, and without that step the clock-change case would prove nothing.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MatchRecordView extends View {
 
@@ -61,17 +62,22 @@
     //行数
     int itemCount = 0;
     /**
-     * Parses only the date part, so each day value is taken at local midnight; onDraw reuses it
-     * for every record's Time.
+     * Parses only the date part. The constructor makes it strict and sets it to UTC, so a date
+     * that does not exist is refused and neighbouring days are always 86400000 ms apart; onDraw
+     * reuses it through parseDay for every record's Time.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Stays null if curTime fails to parse, and onDraw then skips the day-gap calculation.
+     * Drawn in the last column of a fixture whose day gap cannot be worked out.
+     */
+    private static final String NO_GAP = "--";
+    /**
+     * Stays null if curTime fails to parse, and every fixture then shows NO_GAP.
      */
     private Date now;
     /**
-     * curTime must contain a space, since the date is cut at the first one; with no space indexOf
-     * gives -1 and substring throws.
+     * curTime must start with a yyyy-MM-dd date; a time of day may follow it but is not needed.
+     * Text that holds no readable date leaves now null.
      */
     public MatchRecordView(Context context, boolean loadMore, String name, int id, String subName, int subId, int type, String curTime, ArrayList<MatchInfo3.Record> records) {
         super(context);
@@ -82,11 +88,11 @@
         this.subId = subId;
         this.type = type;
         this.records = records;
-        try {
-            now = format.parse(curTime.substring(0, curTime.indexOf(" ")));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Both settings must be in place before the first parse. Only differences between days are
+        // used, so the zone itself never shows; UTC just has no 23 or 25 hour days.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        now = parseDay(curTime);
 
         density = AppUtils.GetD(context);
         screenWidth = AppUtils.GetW(context);
@@ -280,20 +286,14 @@
                 }
                 canvas.drawText(showName, getCenterX(left2, left3, showName), getCenterY(drawHeight, drawHeight + itemHeight)-(fontMetrics.bottom - fontMetrics.top)/2-fontMetrics.top, paint);               
                //计算相隔天数
-                long dis = 0;
-                
-                String date = showName;
-                if (now != null) try {
-                    // Time must start with yyyy-MM-dd; parse reads from the start of the string
-                    // and stops after the date pattern.
-                    Date newTime = format.parse(info.Time.trim());
-                    // Milliseconds apart divided by 86400000 (one day), truncated, plus one. A
-                    // fixture on the same day as now gives 1; one three days later gives 4.
-                    dis=(newTime.getTime() - now.getTime())/86400000+1;
+                String date = NO_GAP;
+                Date newTime = parseDay(info.Time);
+                if (now != null && newTime != null) {
+                    // Both days are midnight UTC, so dividing by 86400000 (one day) leaves no
+                    // remainder; then plus one. A fixture on the same day as now gives 1; one
+                    // three days later gives 4.
+                    long dis=(newTime.getTime() - now.getTime())/86400000+1;
                     date = dis + "天";
-                    
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }               
                 paint.setColor(0xff404141);
                 canvas.drawText(date, getCenterX(left5, left6, date), getCenterY(drawHeight, drawHeight + itemHeight)-(fontMetrics.bottom - fontMetrics.top)/2-fontMetrics.top, paint);
@@ -322,4 +322,18 @@
     {
         return (int)(y1+((y2-y1)/2));
     }
+    /**
+     * Reads the yyyy-MM-dd date at the start of value, ignoring blanks around it and anything
+     * after the date. Returns null when there is no such date or the day does not exist, such as
+     * 2024-02-30.
+     */
+    private Date parseDay(String value)
+    {
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
